The tab line is always the title's text width minus xOffset at both ends. Under a very short title it shrinks to a sliver, and its ends can even cross. Let callers set a minimum width in pixels through setMinLineWidth, so that the line stays visible and centred on the title, also while sliding. Without that setting, nothing should change.

In relocate, both ends of the bar come only from the title's content bounds. lineRect.left is contentLeft plus xOffset, lineRect.right is contentRight minus xOffset, and each is moved towards the next title by the scroll fraction. The resulting width is therefore the text width minus twice xOffset, and nothing limits it from below. An xOffset that suits long titles can leave almost no line under a one-character title. Once twice xOffset exceeds the text width, left even ends up to the right of right.

Take a title with content 10..18 and an xOffset of 6. The present lines give left 16 and right 12, which is a width of -4. With a minimum of 16, the missing width is 20, so each end moves outwards by 10 and the bar runs from 6 to 22. Its centre is 14, the same as the centre of the text. The calculation needs no special case for crossed ends, because a negative width simply makes the missing part larger.

I apply the minimum after the ends have been interpolated, not to each title separately beforehand. It is then a single check on the finished rect, and it holds at every scroll fraction. If that title slides halfway to one at 30..70, the interpolated ends are 26 and 38, a width of 12, and the minimum widens them to 24 and 40. At fraction 0.75 the ends are 31 and 51, which is already wide enough, so they stay as they are. The width reaches 16 at fraction 0.625, where the correction fades to zero, so the bar does not jump. Lowering xOffset for short titles would be the other option, but xOffset is one value for all titles, so the long ones would lose their inset.

The minimum starts at 0, and the check requires it to be positive. Without the second condition, a default of 0 would still turn a crossed rect into one of zero width, which differs from today's result. SeriesStoreChannelTypeD10IndicatorAdapter constructs this indicator with just a context, and that keeps working with the same line. The setter calls relocate like setLineHeight does, because the new value moves the rect. The widening also has to happen before the gradient is built, since the class comment promises a gradient from the bar's left end to its right end. That comment needs a sentence about the minimum too, because the bar is no longer always xOffset shorter at each end.

A minimum larger than the text makes the bar stick out past it. I accept that, since it is what the caller asks for, and I say so at the setter. Tests should pin down the three cases above, plus the crossed ends 16 and 12 staying unchanged when no minimum is set.

@@ -19,7 +19,8 @@
 /**
  * The D10 block's tab line: a rounded bar under the selected title's text, xOffset shorter at each
  * end and yOffset above the bottom, filled with a gradient from its left end to its right end. It
- * slides to the next title as the list scrolls.
+ * slides to the next title as the list scrolls. With a minimum width set, a bar that would come out
+ * narrower is widened evenly at both ends.
  */
 class SeriesStoreChannelTypeD10LinePagerIndicator(context: Context) : View(context), IPagerIndicator {
 
@@ -40,6 +41,20 @@
      */
     private var position = 0
     private var offset = 0f
+    /**
+     * The least width of the line in pixels; 0 means no minimum.
+     */
+    private var minLineWidth = 0f
+
+    /**
+     * Keeps the line at least minLineWidth pixels wide, centred where it would be without a minimum.
+     * The line may then reach past the text of a short title. 0, the default, or less turns the
+     * minimum off.
+     */
+    fun setMinLineWidth(minLineWidth: Float) {
+        this.minLineWidth = minLineWidth
+        relocate()
+    }
 
     fun setLineHeight(lineHeight: Float) {
         this.lineHeight = lineHeight
@@ -80,6 +95,14 @@
             // 4 + 30 = 44 and right is 50 − 4 + 40 = 86.
             lineRect.left = from.contentLeft + xOffset + (to.contentLeft - from.contentLeft) * offset
             lineRect.right = from.contentRight - xOffset + (to.contentRight - from.contentRight) * offset
+            // The width is negative when xOffset takes more than the whole text; missing then also
+            // covers the crossed part. Example: 16..12 with a minimum of 16 lacks 20 and becomes
+            // 6..22.
+            val missing = minLineWidth - lineRect.width()
+            if (minLineWidth > 0f && missing > 0f) {
+                lineRect.left -= missing / 2
+                lineRect.right += missing / 2
+            }
             // height is 0 before layout, so onSizeChanged calls relocate again.
             lineRect.bottom = height - yOffset
             lineRect.top = lineRect.bottom - lineHeight
